The store task list tests only partly guard against the list being filled twice. Only the filter confirmed with no status compares row counts. Claiming a prize also reloads the list, and nothing checks that this reload leaves the rows as they were. Filtering by a status is checked only for which tasks disappear, not for a task showing twice. No test checks that confirming the filter with no status keeps the whole history. I want these cases covered, so that a reload that appends instead of replacing fails a test. The duplicated dialog handling should also be shared.

The tests open the store task list as the logged-in owner and wait for the 历史任务 header before each case. Two flows reload the list: closing the prize tip dialog in receivingAPrize, and confirming the status filter dialog in historyByStatus and confirmingTheFilterWithoutAStatusShowsTheTasksOnce. A reload that appends its response to the adapter instead of replacing the rows is the typical bug here. Only the last test looks for it. It reads the adapter's item count before and after and expects the two to match.

In receivingAPrize the comment says "the list reloads once: the current tasks stay above the history". The check below it only uses contains on "当前任务\n分享店铺(5/5次)" and "历史任务". Contains stays true when the current section is rendered twice, so this check cannot catch a duplicated reload. The comment promises more than the assertion checks.

historyByStatus has the same weakness. After picking 已过期 it waits until 店铺成交 is gone. It then asserts that "分享商品(2/2次)\n" is present and 邀请新客 is absent. If the filtered response were appended to an already filtered list, 分享商品 would show twice and the test would still pass.

There is also no positive check for the no-status confirmation. The existing test proves that the row count does not change. A reload that swapped one set of rows for another set of the same size would pass it, and so would a filter that quietly dropped tasks while keeping the count. I would like a case that names the history tasks seen at start-up and asserts that each still appears exactly once after confirming with nothing chosen. 店铺成交(3/3单) and 邀请新客(2/5人) are already asserted in the initial list by historyByStatus, so they are safe to require. I leave 分享商品 out of that case because no test shows it in the unfiltered list. It may not be laid out within the 800dp screen.

The dialog steps are now written twice and a third case would need them again: click 筛选, wait for the latest dialog, optionally wait for a status to load and click it, then press dialog_store_task_sure. The "wait until no HTTP calls run, then idle the main looper" pair lives inline in one test, and the prize case now needs it too. I will move these into private helpers on the test class. rows() returns the adapter count. count(text) returns the number of occurrences in texts(tasks). filterBy(status) drives the dialog and accepts null for "no status". settle() holds the wait-and-idle pair. I prefer this to copying the blocks, because the waiting rules belong in one place. The comment about statuses loading from the server belongs on the helper that does the waiting.

count walks the joined text with indexOf and advances past each match by the length of the text, so matches do not overlap. For example, if texts(tasks) after the expired filter held "分享商品(2/2次)\n" once, count("分享商品(2/2次)") gives 1. If a duplicated reload produced it twice, count gives 2, and the new assertEquals fails with the full text as its message. The present contains check answers true in both situations.

In receivingAPrize I take the row count before clicking 领取奖励. I call it before so that it does not shadow the helper name. After 已领取 shows, I settle so that any remaining response has been applied, then compare the count with before. Claiming changes a task's state, not the number of tasks, so the counts should match. I also assert that 当前任务 appears exactly once, which backs the existing comment. The waitFor on 已领取 stays first, because settle alone would not prove that the reload took place.

filterBy captures status inside lambdas passed to shop.waitFor. A parameter that is never reassigned is effectively final, so this compiles. With null the helper skips the status wait and click, as confirmingTheFilterWithoutAStatusShowsTheTasksOnce does today. That test used ShadowDialog.getLatestDialog().findViewById for the confirm button, while historyByStatus went through the window's decor view. Both end up searching the dialog's view tree, so the helper takes the decor-view path and both tests behave as before.

No assertion gets weaker. historyByStatus keeps its wait on 店铺成交 and its contains and absence checks, and gains the single-occurrence check. The no-status test keeps its row comparison with the full text as the message. receivingAPrize keeps its dialog, balance and contains checks. The new test adds counts of one for 历史任务, 店铺成交(3/3单) and 邀请新客(2/5人) after confirming with no status. Its name follows the file's sentence-style method names.

Nothing outside this class calls these tests or helpers, and the helpers are private. The only imports they need, EasyConfig, Looper, shadowOf, RecyclerView, View and ShadowDialog, are already present. The opening comment of the file lists what the tests do. I will extend its last sentence to cover the history being kept whole and each task showing once, so that it stays accurate.

One risk remains. count(text) works on the joined texts of whatever views the RecyclerView has laid out. A very long history could push rows off screen and lower the count. The fixture shows only a handful of history tasks on a 360 by 800 dp screen, and the existing tests already rely on texts(tasks) seeing them, so counts of one should hold.

@@ -3,7 +3,8 @@
  * starts once the 历史任务 header shows that both current and past tasks have loaded. The tests claim
  * a prize and check the dialog, the server's store balance and the reload that follows, and they
  * open a task's share sheet. They also filter the history by status through the filter dialog, and
- * confirm that filter with no status chosen without the rows being added twice.
+ * confirm that filter with no status chosen without the rows being added twice and with every
+ * history task kept. Every reload, including the one after claiming, must show each task only once.
  */
 package mall.orange.store.activity;
 
@@ -59,8 +60,53 @@
         shop.waitFor(() -> texts(tasks).contains("历史任务"));
     }
 
+    /**
+     * Number of rows the task list's adapter holds.
+     */
+    private int rows() {
+        return ((RecyclerView) tasks).getAdapter().getItemCount();
+    }
+
+    /**
+     * How many times text appears among the task list's texts.
+     */
+    private int count(String text) {
+        String shown = texts(tasks);
+        int found = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Opens the filter dialog and confirms it, picking status first (none when status is null). The
+     * dialog's statuses load from the server, so this waits for status before clicking it.
+     */
+    private void filterBy(String status) {
+        withText(tasks, "筛选").performClick();
+        shop.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (status != null) {
+            shop.waitFor(() -> withText(filter, status) != null);
+            withText(filter, status).performClick();
+        }
+        filter.findViewById(R.id.dialog_store_task_sure).performClick();
+    }
+
+    /**
+     * Waits until the HTTP client has no running calls, so a reload has been answered, then runs
+     * posted main-thread work so the adapter has applied the response.
+     */
+    private void settle() {
+        shop.waitFor(() -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void receivingAPrize() {
+        // Row count before claiming, compared with the count after the reload.
+        int before = rows();
         assertTrue(texts(tasks), texts(tasks).contains("当前任务\n分享店铺(5/5次)"));
         // Claims the prize of the current share task, which shows the tip dialog.
         withText(tasks, "领取奖励").performClick();
@@ -76,6 +122,9 @@
         // the list reloads once: the current tasks stay above the history
         shop.waitFor(() -> texts(tasks).contains("已领取"));
         assertTrue(texts(tasks), texts(tasks).contains("当前任务\n分享店铺(5/5次)") && texts(tasks).contains("历史任务"));
+        settle();
+        assertEquals(texts(tasks), before, rows());
+        assertEquals(texts(tasks), 1, count("当前任务"));
     }
 
     @Test
@@ -92,30 +141,33 @@
         String shown = texts(tasks);
         assertTrue(shown, shown.contains("店铺成交(3/3单)") && shown.contains("奖励:10元") && shown.contains("邀请新客(2/5人)"));
 
-        // The filter dialog's statuses load from the server, so the test waits for 已过期.
-        withText(tasks, "筛选").performClick();
-        shop.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        shop.waitFor(() -> withText(filter, "已过期") != null);
-        withText(filter, "已过期").performClick();
-        filter.findViewById(R.id.dialog_store_task_sure).performClick();
+        filterBy("已过期");
         // Once the completed task is gone, only expired tasks remain.
         shop.waitFor(() -> !texts(tasks).contains("店铺成交"));
         assertTrue(texts(tasks), texts(tasks).contains("分享商品(2/2次)\n") && !texts(tasks).contains("邀请新客"));
+        // The filtered tasks replace the list, so each expired task shows once.
+        assertEquals(texts(tasks), 1, count("分享商品(2/2次)"));
     }
 
     @Test
     public void confirmingTheFilterWithoutAStatusShowsTheTasksOnce() {
         // Row count before filtering, compared with the count after confirming.
-        int rows = ((RecyclerView) tasks).getAdapter().getItemCount();
-        withText(tasks, "筛选").performClick();
-        shop.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_store_task_sure).performClick();
-        // Waits until the HTTP client has no running calls, so the reload has been answered.
-        shop.waitFor(() -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        // Runs posted main-thread work so the adapter has applied the response before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        int before = rows();
+        filterBy(null);
+        // The reload has been answered and applied before counting.
+        settle();
         // The same number of rows means the list was replaced, not appended to.
-        assertEquals(texts(tasks), rows, ((RecyclerView) tasks).getAdapter().getItemCount());
+        assertEquals(texts(tasks), before, rows());
+    }
+
+    @Test
+    public void confirmingTheFilterWithoutAStatusKeepsTheWholeHistory() {
+        filterBy(null);
+        settle();
+        // Every history task from before stays, each shown once, under a single header.
+        String shown = texts(tasks);
+        assertEquals(shown, 1, count("历史任务"));
+        assertEquals(shown, 1, count("店铺成交(3/3单)"));
+        assertEquals(shown, 1, count("邀请新客(2/5人)"));
     }
 }
